When starting the climate fails with code 1005 or 605, the message depends on how the failure reaches the mapper. A failure raised as an exception shows the default start-fault text, but a labelled error with the same code shows the seat-off text, which points the user at the wrong cause. Labelled errors with these two codes should show the default start-fault text as well. The label rules for code 1002 should be kept in one place so that the two paths cannot drift apart. All other codes and labels must keep their current messages.

The mapper turns a failed climate start into a message along two paths. The labelled path looks at `error.errorDetail` and `error.header`, and the exception path looks at `responseCode` and `errorLabel` of a `RoFailureException`. Both should tell the user the same thing about the same failure, because the path is an internal detail of how the error arrives.

For codes 1005 and 605 they do not agree. The exception path has a branch for `"1005".toInt()` and `"605".toInt()` that picks `e_onus_climate_start_state_error_fault_default`. The labelled path only tests `errorDetail` against `RESPONSE_ERROR`, which is "1002", and against "1008". Everything else lands in its last `else`, which picks the seat-off text. The cause is simply a missing branch, and the comment on that fallback even records that only 1002 and 1008 are treated specially.

Take a labelled error with `errorDetail` "1005" and any header. Under the present lines the first comparison fails, the "1008" comparison fails, and the user gets `e_onus_climate_start_state_error_fault_yourreat_seat_is_off`. With the new branch the same error gives `e_onus_climate_start_state_error_fault_default`, which is what a `RoFailureException` with `responseCode` 1005 already gives. An `errorDetail` of "605" changes in the same way.

The simplest fix would be that one branch and nothing more. I want to go a little further, because the two paths also carry separate copies of the rules for code 1002. Each copy lists the hood-open, already-started, low-battery and unknown-reason labels, checks `isRequestingChangeTemp` for the unknown reason, and falls back to the seat-off text. The copies agree today, but the gap for 1005 and 605 shows how easily parallel tables come apart. Having one function, `getLabelMessageRes`, answer for both makes the 1002 part impossible to update on one side only.

I considered going all the way and sending both paths through a single table keyed by the code as well. That would force the two fallbacks for unlisted codes to be the same, and the labelled path's fallback to the seat-off text is a documented choice that I have no reason to overturn here. So only the label rules are shared, and each path keeps its own selection by code. A labelled error with `errorDetail` "500" therefore still gives the seat-off text.

The types also argue against a shared code table. The labelled path compares strings, while the exception path compares an `Int` and converts the string constants with `toInt()`. Converting `errorDetail` to a number would mean deciding what a missing or non-numeric value does, since `toInt()` throws on text such as "abc". Comparing `errorDetail` with `RESPONSE_ERROR_1005` and `RESPONSE_ERROR_605` as strings avoids that question, and such values continue to reach the fallback.

Moving the label rules also removes an awkward piece of control flow. In the labelled handler, the 1002 branch sits inside the argument of an outer `context.getString` and performs its own `return context.getString(...)`, so the outer call never sees that result, and a comment is needed to explain it. Once `getLabelMessageRes` returns a resource id, every branch of the `if` yields an id and the outer `getString` resolves all of them. The resulting text is the same, because the same id is looked up on the same `context`.

The shared function has to accept whatever either path passes today. A header or label that is missing currently matches none of the constants and falls to the `else`, so I declare the parameter as `String?` and keep the seat-off text as the `else` result. For example, `errorDetail` "1002" with header RO_FAILURE_BATTERY_LOW gives the low-battery text before and after, and "1002" with an unrecognised header gives the seat-off text before and after.

`isRequestingChangeTemp` needs some care, because it is mutable and is meant to be read when the failure is mapped. `getLabelMessageRes` reads the property inside its `ST_GENERAL_FAILURE` branch on each call, so the timing is preserved. With header RO_FAILURE_UNKNOWN_REASON, the flag set to true still selects the preconditioning-off text, and false still selects the seat-off text. Passing the flag as a parameter would gain nothing, since both paths would pass the same property.

The companion object already declares `RESPONSE_ERROR_1005`, so I use it and add `RESPONSE_ERROR_605` beside it. The exception path switches from its literals to these two constants, which leaves the values 1005 and 605 spelled once for both paths. The "1008" checks stay as they are, because that code already gives the local-battery text on both sides. The comment at the top of the class should now mention 1005 and 605, and the comment on the labelled fallback has to list all four codes that are handled before it, otherwise it becomes false.

Nothing changes for the code that creates the mapper. The provider builds it with the no-argument constructor and the climate presenter holds it as an `EVStartClimateErrorMapper`; the new function and constant are private, so neither has to adapt. The only difference a caller can notice is the message for labelled errors with code 1005 or 605.

Tests should pin the two paths against each other. For 1005 and 605, a labelled error and a `RoFailureException` should both resolve `e_onus_climate_start_state_error_fault_default`, whatever the label says. For 1002, each of the four known labels and one unknown label should give the same id on both paths, with the unknown-reason label checked under both values of `isRequestingChangeTemp`. One more case should hold a labelled error with an unlisted detail such as "500" to the seat-off text, so that the new branch does not widen by accident.

@@ -4,7 +4,8 @@
  * getHandleErrorHasErrorLabelInterface using errorDetail and header. An RoFailureException is
  * resolved by handleRoFailureException using responseCode and errorLabel. For code 1002 the label
  * selects hood-open, already-started, low-battery, or, for an unknown reason, a message chosen by
- * isRequestingChangeTemp, while code 1008 gives the local-battery text. Because
+ * isRequestingChangeTemp, while code 1008 gives the local-battery text and codes 1005 and 605 give
+ * the default start-fault text. Because
  * isRequestingChangeTemp is read when a failure is mapped, callers must set it beforehand to pick
  * between the preconditioning-off and seat-off wording.
  */
@@ -29,32 +30,17 @@
             ): String {
                 return context.getString(
                     if (error.errorDetail == RESPONSE_ERROR) {
-                        // This inner return leaves the handler with the header-based text
-                        // directly, so the outer getString only receives the 1008 and fallback
-                        // ids.
-                        return context.getString(
-                            when (error.header) {
-                                ST_HOOD_OPEN -> R.string.e_onus_climate_start_state_error_fault_hood_open// the hood is open
-                                REASON_ALREADY_ON -> R.string.e_onus_climate_start_state_error_startedalready
-                                ST_LOW_BATT -> R.string.e_onus_climate_start_state_error_fault_low_battery// the battery is low
-                                ST_GENERAL_FAILURE -> {
-                                    // For example, header RO_FAILURE_UNKNOWN_REASON with the flag
-                                    // true gives preconditioning_off, and with the flag false
-                                    // gives the seat-off text.
-                                    if (isRequestingChangeTemp) {
-                                        R.string.e_onus_climate_start_state_error_fault_preconditioning_off
-                                    } else {
-                                        R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
-                                    }
-                                }
-
-                                else -> R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
-                            },
-                        )
+                        getLabelMessageRes(error.header)
                     } else if (error.errorDetail == "1008") {
                         R.string.error_message_local_battery
+                    } else if (
+                        error.errorDetail == RESPONSE_ERROR_1005 ||
+                        error.errorDetail == RESPONSE_ERROR_605
+                    ) {
+                        R.string.e_onus_climate_start_state_error_fault_default
                     } else {
-                        // Any errorDetail other than 1002 or 1008 falls back to the seat-off text.
+                        // Any errorDetail other than 1002, 1008, 1005 or 605 falls back to the
+                        // seat-off text.
                         R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
                     },
                 )
@@ -93,41 +79,15 @@
             when (roFailureException.responseCode) {
                 RESPONSE_ERROR.toInt(),
                 -> {
-                    // errorLabel here plays the role that error.header plays in the label handler,
-                    // and the same label constants apply.
-                    when (roFailureException.errorLabel) {
-                        ST_HOOD_OPEN -> {
-                            R.string.e_onus_climate_start_state_error_fault_hood_open // the hood is open
-                        }
-
-                        REASON_ALREADY_ON -> {
-                            R.string.e_onus_climate_start_state_error_startedalready
-                        }
-
-                        ST_LOW_BATT -> {
-                            R.string.e_onus_climate_start_state_error_fault_low_battery // the battery is low
-                        }
-
-                        ST_GENERAL_FAILURE -> {
-                            if (isRequestingChangeTemp) {
-                                R.string.e_onus_climate_start_state_error_fault_preconditioning_off
-                            } else {
-                                R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
-                            }
-                        }
-
-                        else -> {
-                            R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
-                        }
-                    }
+                    getLabelMessageRes(roFailureException.errorLabel)
                 }
 
                 "1008".toInt() -> {
                     R.string.error_message_local_battery
                 }
 
-                "1005".toInt(),
-                "605".toInt(),
+                RESPONSE_ERROR_1005.toInt(),
+                RESPONSE_ERROR_605.toInt(),
                 -> {
                     // Codes 1005 and 605 share the default start-fault text.
                     R.string.e_onus_climate_start_state_error_fault_default
@@ -154,6 +114,28 @@
         }
     }
 
+    /**
+     * Selects the text for code 1002. The label is error.header for a labelled error and errorLabel
+     * for an RoFailureException. RO_FAILURE_UNKNOWN_REASON gives the preconditioning-off text when
+     * isRequestingChangeTemp is true and the seat-off text when it is false.
+     */
+    private fun getLabelMessageRes(label: String?): Int {
+        return when (label) {
+            ST_HOOD_OPEN -> R.string.e_onus_climate_start_state_error_fault_hood_open // the hood is open
+            REASON_ALREADY_ON -> R.string.e_onus_climate_start_state_error_startedalready
+            ST_LOW_BATT -> R.string.e_onus_climate_start_state_error_fault_low_battery // the battery is low
+            ST_GENERAL_FAILURE -> {
+                if (isRequestingChangeTemp) {
+                    R.string.e_onus_climate_start_state_error_fault_preconditioning_off
+                } else {
+                    R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
+                }
+            }
+
+            else -> R.string.e_onus_climate_start_state_error_fault_yourreat_seat_is_off
+        }
+    }
+
     override fun getHandleErrorHasErrorLabelInterface(): HandleErrorHasErrorLabel {
         return handleErrorHasErrorLabelInterface
     }
@@ -161,6 +143,7 @@
     companion object {
         private const val RESPONSE_ERROR = "1002"
         private const val RESPONSE_ERROR_1005 = "1005"
+        private const val RESPONSE_ERROR_605 = "605"
         private const val ST_HOOD_OPEN = "RO_FAILURE_HOOD_OPEN"
         private const val REASON_ALREADY_ON = "RO_FAILURE_ALREADY_STARTED"
         private const val ST_LOW_BATT = "RO_FAILURE_BATTERY_LOW"
